Tapping the more-cities text can do nothing at all: with no default city URL, or when preparing the section fails, the user gets no explanation. A missing default section isn't handled either. In all these cases, briefly tell the user the city list can't be opened.

launchAllCities has one early exit, for an empty default city URL, and it returns without any sign to the user. The catch for CloneNotSupportedException is just as quiet on screen: it prints a stack trace and the method ends. In both cases the tap looks broken. There is a third gap between them. Whatever getCitySectionDefault returns goes straight to handleCitySectionResultSuccess. If the provider has no section for the URL, it probably returns null, and the handler, which evidently clones its argument, would then fail with a NullPointerException that this catch does not cover.

All three cases mean the same thing to the user, so I want one short message behind one private helper, called from each failure point. Widening the catch to Exception would also cover the null section, but it would hide unrelated faults, including ones from startActivity. An explicit check in launchAllCities is narrower and sits beside the URL check that already works this way. I keep the stack trace, since it still tells a developer why the copy failed. A Toast fits because the row stays usable and the user can simply tap again. The wording is a plain English literal: a translated one would need a new entry in the translations, which is a wider change than this view.

Take a cityUrl of "". Today the method returns and nothing appears; afterwards it shows "Unable to open the city list" and returns. Take a non-empty URL for which the provider gives null. Today null reaches the handler; afterwards the same message appears and the handler is never called. With a non-empty URL and a real section, the handler runs as before and no message is shown.

The comment on the URL check says the tap does nothing, so it has to change too. Tests should pin down that an empty URL and a null section each show the message and start no activity, and that a valid section starts the activity without it. The news screen's wrapper builds this view through its four-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytador.TimesNow.R;
 import com.sytador.timesnow.databinding.CityIndicatorBinding;
@@ -95,15 +96,30 @@
             mContext.startActivity(intent);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            showCityListError();
         }
     }
 
     private void launchAllCities() {
         String cityUrl = CityGeoUtil.getCityDefaultUrl(mContext);
-        // With no default city URL there is nothing to open, so the tap does nothing.
-        if (TextUtils.isEmpty(cityUrl)) return;
+        // With no default city URL there is nothing to open, so the user is told instead.
+        if (TextUtils.isEmpty(cityUrl)) {
+            showCityListError();
+            return;
+        }
         Sections.Section sec = SectionProvider.getInstance().getCitySectionDefault(cityUrl);
+        if (sec == null) {
+            showCityListError();
+            return;
+        }
         handleCitySectionResultSuccess(sec);
+    }
+
+    /**
+     * Tells the user that a tap on the more-cities text could not open the city list.
+     */
+    private void showCityListError() {
+        Toast.makeText(mContext, "Unable to open the city list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
